Malformed expressions are handled poorly when a rule is loaded. A missing closing parenthesis can get through the marker scan unnoticed, a surplus parenthesis ends in a NullPointerException, and a second top-level function silently replaces the first. Other mistakes get "Expression should have a function" even when there is one. Each of these should be refused while the expression is being read, with a RuntimeException that says what is wrong, at which index, and in which expression. Text with no function markers keeps its present message, and well-formed expressions must load exactly as they do now.

The scan in parseExpression hops from one marker to the next and trusts that they arrive in a sensible order. On "fn:" it opens a function, on "(" it stores the brace on the current function, on ")" it stores the end and moves to the parent. Nothing checks that a function has its brace before it is closed, that there is a current function at all, or that every function is closed when the text runs out.

The most awkward case is a missing closing parenthesis. Take "fn:A(fn:B(x)", which is 12 characters long. The markers sit at 0, 4, 5, 9 and 11. The ")" at 11 closes B and makes A current again, then the loop index reaches 12 and the loop ends. No exception is thrown, A never receives an end, and setExpression goes straight on to extractParams. Whatever happens from there probably depends on the default value of that end position, which is a poor place to discover a typing error.

The opposite mistake fails, but badly. In "fn:A(x))" the ")" at 6 closes A and leaves curfn null, so the ")" at 7 calls setEnd on null. A text that starts with a parenthesis hits the same problem in case 1 or case 2. The rule author gets a NullPointerException that mentions neither the expression nor the position.

Two top-level functions are worse, because they look like success. With "fn:A(x)fn:B(y)" the scan closes A at 6, finds "fn:" at 7 while curfn is null, and assigns rootFunction a second time. A is dropped and only B remains as the root. I count this as malformed: there is one root field, and no sensible reading of the text ignores its first half.

Finally, the default branch has one message for everything it catches. "fn:A(x) tail" and "fn:A(x" both end with "Expression should have a function", although each plainly has one. That text is right only when no marker was ever found, so I keep it for exactly that situation.

The rule I want is small. After "fn:" the next marker must be "(", a "(" is legal only there, a ")" needs an open function whose brace has been seen, and nothing may come after the ")" of the root. One extra integer is enough to enforce it: fnstart holds the index of a "fn:" still waiting for its brace, or -1. No stack of flags is needed, because a child can only be opened once its parent has its brace, so on returning to the parent the answer is always -1.

I considered a separate validation pass that counts parentheses before parsing. Counting alone would accept ")fn:A(x" and would miss the second root, and a pass that got those right would repeat the whole marker walk. I also considered checking the tree afterwards, but by then the index of the mistake is lost, and the NullPointerException would already have happened. The scan knows the position and the current function at the moment something goes wrong, so the checks belong there.

With the new rules, "fn:A(fn:B(x)" leaves the loop with curfn still pointing at A. Walking up through getParentFunction counts one open function, and the exception reads "Invalid expression at index 12: missing 1 closing ')' in fn:A(fn:B(x)". For "fn:A(x)fn:B(y)" the ")" at 6 brings curfn to null while 7 is still below the length of 14, so the text is refused at index 7. The surplus parenthesis in "fn:A(x))" is caught by that same test, also at index 7.

The well-formed "fn:A(fn:B(x))" has to come out untouched. The markers are visited at 0, 4, 5, 9, 11 and 12, and the same setters receive the same values. At 11 the parent is A, so the trailing-text test does not apply. At 12 the parent is null, but i+1 equals the length of 13, so nothing is thrown. Because the text is trimmed before parsing, a line break after the last parenthesis in the XML does not count as trailing text.

The end of the text needs care because there are two ways of reaching it. "fn:A(x" runs out of markers at index 5 and lands in the default branch, while "fn:A(" simply ends the loop after the brace at 4. I want one report for both, so the default branch only handles the no-function case and otherwise pushes i to the end, leaving the check after the loop to speak. A bare "fn:A" also reaches that check, but with fnstart at 0, so it is told about its missing "(" and not about a missing ")".

A second opening brace deserves a mention. In "fn:A(a(b)" the brace at 6 overwrites the one recorded at 4, and the single ")" at 8 closes A, so today the scan accepts it with the wrong start brace. A balanced "fn:A(a(b))" already dies on the surplus ")". Parentheses inside a constant have therefore never worked properly, and refusing the inner "(" at index 6 makes both spellings fail for the real reason.

I deliberately leave ordinary text between markers alone. The indexOf calls skip whatever stands before the first "fn:", and text between a nested ")" and the next marker is skipped too. Tightening that would mean deciding what a function name or constant may contain, which is a different question from whether the parentheses match, and it could refuse expressions that load today.

For callers the constructor keeps its signature, and Expression keeps building definitions with the rule and element as before. The exception is still a plain RuntimeException, so a handler for that type still works. What changes is that some texts which used to pass the scan are now refused, and that most malformed texts get a different message. The comments need to follow: the overview, the constructor, the scan's own description, which currently says that trailing text finds no marker, and the meaning of -1 from which.

Tests should pin the good path and each refusal separately. The nested example should still yield A as root. The missing ")", surplus ")", second root, second "(", missing "(" and leading parenthesis should each give a RuntimeException whose message carries the expected index, and plain text such as "abc" should keep the old sentence. The missing ")" should be tried both with and without characters after the last marker, since those two take different routes out of the loop.

@@ -1,6 +1,8 @@
 /*
  * Parses an expression's text into a tree of Function objects in three ordered passes.
- * parseExpression records the positions of each "fn:", "(" and ")". extractParams then fills
+ * parseExpression records the positions of each "fn:", "(" and ")". It refuses text whose functions
+ * are not properly opened and closed, so the later passes only see functions with all three
+ * positions set. extractParams then fills
  * parameters bottom-up using those positions. Finally packDefinition caches each function's packed
  * text. The later passes read the stored expression string, so setExpression must assign it before
  * parsing.
@@ -24,6 +26,14 @@
 	private Function rootFunction;
 	private GreexRule ownerRule;
 	
+	/**
+	 * Builds the function tree from the text of the element. The text must hold exactly one highest
+	 * level function, and every function in it needs its own "(" and ")".
+	 *
+	 * @throws RuntimeException if the element has no expression or the expression is malformed. A
+	 *         misplaced or missing parenthesis, or text after the highest level function, is
+	 *         reported with its index in the trimmed text, counted from 0.
+	 */
 	public ExpressionDef(GreexRule rule, Element element) {
 		ownerRule=rule;
 		setExpression(element);
@@ -36,6 +46,7 @@
 			throw new RuntimeException("Expression should have a function");
 		}
 		expression=element.getFirstChild().getNodeValue().trim();
+		// Refuses malformed text, so the two passes below work on a complete tree.
 		parseExpression(expression);
 		rootFunction.extractParams(expression);
 		rootFunction.packDefinition();
@@ -44,18 +55,30 @@
 	/**
 	 * Jumps from marker to marker, nesting on "fn:" and popping on ")". For example,
 	 * "fn:A(fn:B(x))" gives A start 0 and brace 4, B start 5, brace 9 and end 11 (then back to A),
-	 * and A end 12. Any text after the last ")" finds no marker and throws.
+	 * and A end 12.
+	 * <p>
+	 * The markers must come in a legal order: "fn:" is followed by its "(", a "(" is allowed only
+	 * there, a ")" needs an open function, and nothing follows the ")" of the root function. Other
+	 * text between the markers is not checked here.
 	 */
 	private void parseExpression(String expr) {
 		Function curfn=null;
 		Function newfn;
+		// Index of the "fn:" that still waits for its "(", or -1. Only curfn can be waiting, because
+		// a nested function is accepted only after the "(" of its parent.
+		int fnstart=-1;
 		for(int i=0;i<expr.length();i++){
 			int fnpos = expr.indexOf("fn:",i);
 			int lbracepos=expr.indexOf("(",i);
 			int rbracepos=expr.indexOf(")",i);
 		    int type=which(fnpos,lbracepos,rbracepos);
 		    switch(type){
-		    	case 0: i=fnpos;
+		    	case 0:
+		    		if(fnstart!=-1){
+		    			throw missingBrace(fnstart);
+		    		}
+		    		i=fnpos;
+		    		fnstart=i;
 		    		newfn = new Function(ownerRule,curfn,this);
 		    		newfn.setStart(i);
 		    		if(curfn==null){
@@ -65,21 +88,48 @@
 		    		}
 		    		curfn=newfn;
 		    		break;
-		    	case 1: i=lbracepos;
+		    	case 1:
+		    		if(fnstart==-1){
+		    			throw syntaxError("'(' does not follow a function name",lbracepos);
+		    		}
+		    		i=lbracepos;
 		    		curfn.setStartBrace(i);
+		    		fnstart=-1;
 		    		break;
-		    	case 2: i=rbracepos;
+		    	case 2:
+		    		if(fnstart!=-1){
+		    			throw missingBrace(fnstart);
+		    		}
+		    		if(curfn==null){
+		    			throw syntaxError("')' closes no function",rbracepos);
+		    		}
+		    		i=rbracepos;
 		    		curfn.setEnd(i);
 		    		curfn = curfn.getParentFunction();
+		    		if(curfn==null && i+1<expr.length()){
+		    			throw syntaxError("unexpected text after the highest level function",i+1);
+		    		}
 		    		break;
-		    	default: throw new RuntimeException("Expression should have a function");
+		    	default:
+		    		if(rootFunction==null){
+		    			throw new RuntimeException("Expression should have a function");
+		    		}
+		    		// A function is still open but no marker is left. It is reported after the loop.
+		    		i=expr.length();
 		    }
 		}
+		if(fnstart!=-1){
+			throw missingBrace(fnstart);
+		}
+		if(curfn!=null){
+			throw missingEnd(curfn);
+		}
 	}
 	
 	/**
 	 * Missing markers become Integer.MAX_VALUE, so the nearest present marker wins. If all three
-	 * are missing, no value is strictly smallest and -1 is returned.
+	 * are missing, no value is strictly smallest and -1 is returned, which parseExpression takes as
+	 * the end of the markers.
 	 */
 	private int which(int fnpos, int lbracepos, int rbracepos) {
 		if(fnpos==-1){
@@ -101,6 +151,25 @@
 			return 2;
 		}
 		return -1;
+	}
+
+	private RuntimeException missingBrace(int fnstart) {
+		return syntaxError("function has no '(' after its name",fnstart);
+	}
+
+	/**
+	 * Counts the given function and all its parents, as each of them lacks its ")".
+	 */
+	private RuntimeException missingEnd(Function innermost) {
+		int open=0;
+		for(Function fn=innermost;fn!=null;fn=fn.getParentFunction()){
+			open++;
+		}
+		return syntaxError("missing " + open + " closing ')'",expression.length());
+	}
+
+	private RuntimeException syntaxError(String problem, int index) {
+		return new RuntimeException("Invalid expression at index " + index + ": " + problem + " in " + expression);
 	}
 
 	public GreexRule getOwnerRule(){
